Search results can show section headings that do not match the rows under them. The headings for authors, 湘问 and 新湖南号 appear even when none of their entries can be displayed, so the user sees a title with nothing below it. If the main search fails at the same time, that lone title also hides the failure. On the news label, the tag state comes from the first entry received, even when that entry is not displayed. A heading should appear only with at least one row, and the news label should describe the first news row actually displayed.

The result list is flat: a section is a title view model followed by the view models of its rows. Nothing ties the two together, so whoever adds the title has to know that rows will follow. In three sections of buildZhuantiItems the title goes in before that is known, and in buildNewsItems the label takes its tag state from an entry that may never become a row. The cause is the same in all four places: the decision uses the data that arrived, not the rows that were built.

The author section is the clearest case. It checks that authorData is not empty, adds the "作者/编辑" title, and only then converts each entry with XhnRmtNewsListConverterUtil.createViewModel. That call can return null, and the loop then skips the entry. Suppose authorData holds two entries and both conversions return null. Today viewModels grows by one item, the title. With the new code the rows are collected first, the collection is empty, and viewModels does not grow at all.

The 湘问 section has the same shape with a second way to fail. Every row comes from SPIInstance.xiangWen?.createComplaintViewModel, so a null SPIInstance.xiangWen loses every complaint at once. With three complaints and no service, the present code adds the title and no rows. The comment there even states that the header stays. I want the title to depend on the built rows, so three complaints without a service add nothing, while three complaints of which one converts add the title and that one row.

The 新湖南号 section differs because its title depends on media.count and its rows come from media.data. These are two separate fields, and nothing forces them to agree. A count of 3 with a null or empty data list gives a title with isOpen true and no accounts. Here every account becomes a row unconditionally, so checking that the list is non-empty is enough and no intermediate list is needed.

I keep the existing count condition for that section as well. A count of 0 must still show neither the title nor any accounts, even if the data list happens to contain some, because that is what the present condition does. The non-null assertion on count is also still evaluated first, before the data is looked at. For a count of 1 with one account the result is the same title with isOpen false and the same row, and for a count of 3 with accounts isOpen stays true.

A lone title has a second effect beyond looking odd. fetchData decides whether to report a failed search by asking whether anything was built, and a title on its own counts as something. A failed search together with two unconvertible authors therefore posts a list with a single heading instead of going to loadFail. Once a section without rows adds nothing, that check works as intended without changing fetchData. I record this dependency in the comment on buildZhuantiItems, because otherwise it is easy to break again.

The news label is a quieter version of the same mistake. It is added only when newsItems is non-empty, so it never stands alone, but hasTag is read from index 0 of the raw news data. If that entry is dropped during conversion, the label describes something the user does not see. Take two entries where the first has the tag name "A" and converts to null, and the second has no tag and converts normally. Today hasTag becomes true although the only row is untagged; with the new code it keeps its default.

The opposite order is wrong today too. If the first entry has no tag and is dropped, while the second has the tag name "A" and is displayed, the present condition is false and hasTag is never set, although the first visible news row is tagged. Remembering the first entry that produced a row settles both directions. When the first entry converts, the remembered entry is the one at index 0, so the ordinary case gives the same value as before.

I considered removing orphan titles in a final pass over viewModels. That would mean recognising a title by its class, looking at the item after it, and treating the end of the list as a special case. It would also do nothing for hasTag, because the link between a news row and its source entry is gone by then. Deciding at the point where the rows are built is shorter, and it keeps each rule beside its section.

Collecting author rows first makes the conversion a step that takes an entry and returns a row or null. The news loop contains the same sequence of statements: read the title, set the keyword, create the view model, create the router, restore the title. I move it into one private function, createNewsRow, used by both. This is not tidying for its own sake: both callers now depend on the same answer to whether an entry has a row, and that answer should come from one place.

The order of statements inside that function matters. The title is read before the keyword is assigned and before the converter runs, and it is written to the router only after the router has been created. Probably one of those steps may alter the entry's title, for instance to highlight the keyword, so I keep the sequence exactly as it stands. The early return for a null view model replaces the repeated null checks without changing what happens to an entry that converts.

Order in the list needs to stay as it is for healthy data. Each title still comes directly before its rows, rows keep the order of their source entries, and the sections are still appended in the same sequence. With two authors that both convert, viewModels receives the title, the first author and the second author, as it does now. The title texts and the constructor arguments, such as true and 3 for authors or true and 6 for 湘问, are unchanged.

There is one trade-off to accept. SearchMoreLabelTitleViewModel probably offers a way to open the full list for its section, so hiding the title also hides that entry point when no row can be built. I think that is right: for authors and complaints the conversion has just failed for every entry, and a heading over nothing gives the user no reason to tap it. The composite search creates its SearchModel with an empty search type, so the mixed page is where this will be noticed most.

A test should pin down each section with no usable rows and with at least one. For authors and complaints, that means all entries converting to null and then only one of two converting. For accounts, it means a count of 3 with null data, with empty data and with accounts, plus a count of 0. For the label, it means both mixed orders described above. One further case should combine a failed search with only unconvertible authors and expect loadFail instead of a posted list.

@@ -153,6 +153,8 @@
      */
     private fun buildNewsItems(searchResult: XhnRmtSearchBean?): List<BaseViewModel> {
         val newsItems = ArrayList<BaseViewModel>()
+        // The entry behind the first news row; the news label takes its tag state from it.
+        var firstShownNews: XhnRmtNewsItem? = null
         val searchBeanData = searchResult?.data
         if (searchResult != null && searchBeanData != null) {
             val news = searchBeanData.news
@@ -161,22 +163,12 @@
                 val contents: List<XhnRmtNewsItem>? = news.data
                 if (contents != null) {
                     for (content in contents) {
-                        val title = content.title
-                        // The keyword is set on each entry before conversion. Entries for which
-                        // createViewModel returns null are dropped.
-                        content.keyword = this.keyword
-                        val newsListItem: BaseViewModel? =
-                            XhnRmtNewsListConverterUtil.createViewModel(content, "")
-                        if (newsListItem != null) {
-                            newsListItem.router =
-                                XhnRmtNewsListConverterUtil.createBaseRouter(content)
+                        // Entries that give no row are dropped.
+                        val newsListItem = createNewsRow(content) ?: continue
+                        if (firstShownNews == null) {
+                            firstShownNews = content
                         }
-                        // The router's title is replaced with the entry's own title after the
-                        // router is created.
-                        newsListItem?.router?.title = title
-                        if (newsListItem != null) {
-                            newsItems.add(newsListItem)
-                        }
+                        newsItems.add(newsListItem)
                     }
                 }
             }
@@ -184,10 +176,9 @@
         // 新闻标签
         if (TextUtils.isEmpty(mSearchType) && newsItems.size > 0 && isFirstPage()) {
             val newsLabelItem = LabelViewModel("新闻")
-            // hasTag is true only when the first news entry carries a non-empty tag name.
-            if (searchResult?.data?.news?.data?.getOrNull(0)?.titleTag?.tagName.isNullOrEmpty()
-                    .not()
-            ) {
+            // hasTag is true only when the first news entry that gave a row carries a non-empty
+            // tag name.
+            if (firstShownNews?.titleTag?.tagName.isNullOrEmpty().not()) {
                 newsLabelItem.hasTag = true
             }
             newsItems.add(0, newsLabelItem)
@@ -233,8 +224,24 @@
     }
 
     /**
+     * Converts one news or author entry into its row, or returns null when createViewModel has no
+     * view model for it. The keyword is set before conversion, and the router's title is replaced
+     * with the entry's own title after the router is created.
+     */
+    private fun createNewsRow(entry: XhnRmtNewsItem): BaseViewModel? {
+        val title = entry.title
+        entry.keyword = this.keyword
+        val viewModel: BaseViewModel =
+            XhnRmtNewsListConverterUtil.createViewModel(entry, "") ?: return null
+        viewModel.router = XhnRmtNewsListConverterUtil.createBaseRouter(entry)
+        viewModel.router?.title = title
+        return viewModel
+    }
+
+    /**
      * Appends sections in this fixed order: recommends, matched channels, authors, xiangWen, media
-     * accounts, then activities.
+     * accounts, then activities. A header is added only together with at least one row, because
+     * fetchData reports a failed search through loadFail only when nothing was built.
      */
     private fun buildZhuantiItems(data: ServiceActivityZhuantiBean?): List<BaseViewModel> {
 
@@ -265,26 +272,12 @@
         // response.
         if (data!!.data?.author != null) {
             val authorData: List<XhnRmtNewsItem>? = data.data?.author?.authorData
-            // Author entries are converted like news entries. The header is added only when the
-            // list is non-empty.
-            if (authorData != null && authorData.isNotEmpty()) {
-                val labelViewModel =
-                    SearchMoreLabelTitleViewModel("作者/编辑", true, 3)
-                viewModels.add(labelViewModel)
-                for (authorItem in authorData) {
-                    val title = authorItem.title
-                    authorItem.keyword = this.keyword
-                    val authorViewModel: BaseViewModel? =
-                        XhnRmtNewsListConverterUtil.createViewModel(authorItem, "")
-                    if (authorViewModel != null) {
-                        authorViewModel.router =
-                            XhnRmtNewsListConverterUtil.createBaseRouter(authorItem)
-                    }
-                    authorViewModel?.router?.title = title
-                    if (authorViewModel != null) {
-                        viewModels.add(authorViewModel)
-                    }
-                }
+            // Author entries are converted like news entries. The header is added only when at
+            // least one of them gives a row.
+            val authorViewModels = authorData.orEmpty().mapNotNull { createNewsRow(it) }
+            if (authorViewModels.isNotEmpty()) {
+                viewModels.add(SearchMoreLabelTitleViewModel("作者/编辑", true, 3))
+                viewModels.addAll(authorViewModels)
             }
         }
         val xiangWen: XiangWenData? = data.data?.xiangWen
@@ -292,18 +285,15 @@
 
             val xiangwenData: List<Complaint>? = xiangWen.xiangwenData
             if (xiangwenData != null && xiangwenData.isNotEmpty()) {
-                val labelViewModel =
-                    SearchMoreLabelTitleViewModel("湘问", true, 6)
-                viewModels.add(labelViewModel)
                 // Each complaint gets the keyword first. When SPIInstance.xiangWen is null or
-                // returns null, that item is skipped and the header stays.
-                for (xiangwen in xiangwenData) {
+                // returns null, that item is skipped; without any row the header is left out.
+                val xiangwenViewModels = xiangwenData.mapNotNull { xiangwen ->
                     xiangwen.keyword = keyword
-                    val xiangwenitem: BaseViewModel? =
-                        SPIInstance.xiangWen?.createComplaintViewModel(xiangwen)
-                    if (xiangwenitem != null) {
-                        viewModels.add(xiangwenitem)
-                    }
+                    SPIInstance.xiangWen?.createComplaintViewModel(xiangwen)
+                }
+                if (xiangwenViewModels.isNotEmpty()) {
+                    viewModels.add(SearchMoreLabelTitleViewModel("湘问", true, 6))
+                    viewModels.addAll(xiangwenViewModels)
                 }
             }
         }
@@ -311,17 +301,16 @@
             data.data?.media
 
         if (media != null) {
-            // count must be non-null. The header appears from a count of 1 upward, and isOpen is
-            // true only above 1: a count of 1 gives false and a count of 3 gives true.
+            // count must be non-null. The header needs a count of 1 or more and at least one
+            // account, and isOpen is true only above 1: a count of 1 gives false and a count of 3
+            // gives true.
             if (media.count!! >= 1) {
-                val isOpen = media.count!! > 1
-                val labelViewModel = SearchMoreLabelTitleViewModel("新湖南号", isOpen, 5)
-
-                viewModels.add(labelViewModel)
-                // A separate view model instance is created for each account.
                 val mediaDatas: List<XhnHaoSubData>? =
                     media.data
-                if (mediaDatas != null) {
+                if (mediaDatas != null && mediaDatas.isNotEmpty()) {
+                    val isOpen = media.count!! > 1
+                    viewModels.add(SearchMoreLabelTitleViewModel("新湖南号", isOpen, 5))
+                    // A separate view model instance is created for each account.
                     for (mediaDataItem in mediaDatas) {
                         // Each account becomes its own item, with isFocus stored as a string in
                         // countState.
